Signing out a profile can leave its login in place without telling anyone. When the profile is not "Default" and multi-profile support is present, the sign-out deletes the WebView profile. If that deletion throws, the error is swallowed and the session cookies are not touched. The user still sees the "signed out" toast even though the session may still work. Sign-out should clear the session cookies whenever the profile cannot be deleted. When neither step succeeds, the message should say plainly that the saved sign-in may not have been cleared.

Today the click handler has two separate ways to clear a removed profile's session. The choice between them is made once. If `profileName` is not "Default" and `WebViewFeature.isFeatureSupported("MULTI_PROFILE")` is true, it calls `ProfileStore.getInstance().deleteProfile(profileName)` inside a try block whose catch swallows every `Throwable`. Otherwise it asks `AccountManager.cookieManagerFor(profileName)` for a manager. It walks `platform.cookieUrls`, splits each cookie header on ';' and overwrites every cookie named in `platform.sessionCookieNames` with an empty value, `Max-Age=0` and `Path=/`. Then it flushes once. After either path it refreshes the UI and always shows `displayName + " signed out"` as a short toast.

The gap is in the first path. When the deletion throws, nothing else happens. The cookie branch sits in the `else` of the same `if`, so it never runs for a profile that took the profile-deletion route. The likeliest cause of a throw is a WebView that still holds the profile. The handler has just called `removeWebView` for each cached page and possibly `closeActiveWebView`, and those WebViews are probably not destroyed at once. So the case is realistic, and the profile's cookies stay exactly as they were. The user is told the account is signed out, and nothing on the device backs that up.

The second path has a smaller version of the same problem. If `cookieManagerFor` returns null, no cookie is expired and `flush` is skipped. The toast still reads "signed out". In both cases the success message does not depend on whether anything was cleared.

What I want is a single rule. The session counts as cleared if the profile was deleted or if the session cookies were expired through a cookie manager. If profile deletion fails, the handler falls back to the cookie route. The toast reports the outcome.

To let both branches use the cookie logic, I move it into a private static helper on this class. It takes the profile name and the `Platform` and returns a boolean. The body is the current loop, unchanged. The same null check on the manager, the same per-domain `getCookie` wrapped in a `Result.Failure` fallback, the same `eq > 0` rule for the cookie name, the same `setCookie` text and one `flush` at the end. The only addition is the return value. It is false when `cookieManagerFor` yields null and true after the flush. Keeping the loop byte-for-byte the same matters because these cookie strings are what the platform's session depends on. This change should not alter which cookies get expired or how.

The `else` branch then becomes a single call that stores the helper's result in a new local `sessionCleared`. In the profile branch I track `profileDeleted`. It is set to true right after `deleteProfile` returns and to false in the catch, which still swallows the `Throwable`. If the profile was deleted, `sessionCleared` is true. If not, I call the helper inside its own try/catch and treat any `Throwable` there as "not cleared".

Guarding the fallback matters. For a non-default profile, `cookieManagerFor` probably goes back through the profile store. The failure that just happened could easily repeat there, and the original comment promises the UI updates below still run.

I deliberately do not wrap the `else` branch call. Today an exception from `cookieManagerFor` or `setCookie` on that path propagates out of the click. Changing that is not part of this task.

I considered two other approaches. One is to always expire cookies as well, even after a successful profile deletion. But once the profile is gone its cookie store goes with it. Asking for a manager by that name afterwards would probably recreate the profile or throw, which is the opposite of what sign-out wants. The other is to retry the deletion after the WebViews finish tearing down. Nothing in this handler knows when that happens, and a delayed retry would outlive the dialog. The cookie fallback uses only calls the file already makes and finishes before the UI refresh.

The toast splits on `sessionCleared`. When it is true, the call stays exactly as today: `account.displayName.concat(" signed out")` with `Toast.LENGTH_SHORT`, and I keep the comment about duration 0 next to it. When it is false, the toast reads `displayName` followed by " removed, but its saved sign-in could not be cleared", shown with `Toast.LENGTH_LONG` so a warning is not missed. The account is removed from `AccountManager` and saved either way, so "removed" is accurate in both messages.

The refresh calls keep their order ahead of the toast. `applyThemeMode`, `updateAccountCards`, `scheduleControlsHide(false)` and `scheduleTimerCheck` still run before it, and the dialog logic after it is untouched. The comment above the deletion block currently says any `Throwable` is swallowed and the UI updates still run. I rewrite it to describe the fallback, and the header comment gains a sentence about the fallback and the toast.

Example one: account "Alice" with profile "Work", on a device that supports MULTI_PROFILE. `deleteProfile("Work")` throws because a WebView still uses it. Today the throw is swallowed, no cookie is touched, and the toast says "Alice signed out". With the new lines `profileDeleted` is false, so the helper runs for "Work". Suppose `cookieManagerFor("Work")` returns a manager. Then every session cookie on each URL in `cookieUrls` gets `=; Max-Age=0; Path=/`, the manager is flushed, `sessionCleared` is true, and the toast is still "Alice signed out". If the helper itself throws, `sessionCleared` is false and the long warning toast appears instead.

Example two: account "Bob" on profile "Default", where `cookieManagerFor("Default")` returns null. Today nothing is expired, `flush` is not called, and the toast says "Bob signed out". With the new lines the helper returns false, and the toast reads "Bob removed, but its saved sign-in could not be cleared". When the manager exists, behaviour is the same as today.

There are a few edge cases. If `cookieUrls` is empty, the helper still finds the manager, flushes and returns true. That matches today, where the loop simply does nothing. A successful `deleteProfile` counts as cleared without looking at its return value, as today's code already ignores it. Callers construct this listener with the same six arguments as before. The helper is private and adds no public surface. Neither `AccountManager` nor `Platform` needs to change.

A test should pin four things. A profile whose deletion throws must have its session cookies expired and still get the short "signed out" toast. A profile whose deletion throws and whose cookie lookup also fails must get the long warning toast. The "Default" profile with a working manager must expire exactly the cookies named in `sessionCookieNames`, with the same cookie string as before. A successful profile deletion must not touch any cookie manager. It should also check that the dialog still dismisses or rebuilds its rows as before in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Signs a profile out when its remove button is clicked, clearing its cached pages, playback
  * state, stored account entry and WebView profile or cookies, then refreshing the MainActivity
- * screens and the account dialog. onClick reads activity state first, then edits AccountManager
- * and saves it, and only afterwards updates the UI and decides whether to dismiss the dialog or
- * rebuild its rows.
+ * screens and the account dialog. When the WebView profile cannot be deleted, its session
+ * cookies are expired instead, and the closing toast says whether the stored sign-in was
+ * actually cleared. onClick reads activity state first, then edits AccountManager and saves it,
+ * and only afterwards updates the UI and decides whether to dismiss the dialog or rebuild its
+ * rows.
  */
 package unnamed;
 
@@ -114,59 +116,46 @@
         // Saved once, after both the account list and the active-id map have changed.
         accountManager.saveAccounts();
         // The WebView profile is deleted only when profileName is not "Default" and the
-        // MULTI_PROFILE check passes; any Throwable there is swallowed, so the UI updates below
-        // still run.
+        // MULTI_PROFILE check passes. If that deletion throws, for example because a WebView
+        // still holds the profile, the session cookies are expired instead; a Throwable from
+        // either step is swallowed, so the UI updates below still run.
+        boolean sessionCleared;
         if (!EqualityUtils.areEqual(profileName, "Default") && WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
+            boolean profileDeleted;
             try {
                 ProfileStore provider = ProfileStore.getInstance();
                 if (!WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
                     throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                 }
                 provider.deleteProfile(profileName);
-            } catch (Throwable e) {}
+                profileDeleted = true;
+            } catch (Throwable e) {
+                profileDeleted = false;
+            }
+            sessionCleared = profileDeleted;
+            if (!profileDeleted) {
+                try {
+                    sessionCleared = expireSessionCookies(profileName, platform);
+                } catch (Throwable e) {
+                    sessionCleared = false;
+                }
+            }
         } else {
             // Without a separate WebView profile, expire the platform's session cookies instead.
-            CookieManager manager = AccountManager.cookieManagerFor(profileName);
-            // A null manager means no cookie is cleared and flush is not called.
-            if (manager != null) {
-                for (String domain : (List<String>) platform.cookieUrls) {
-                    Object cookie;
-                    try {
-                        cookie = manager.getCookie(domain);
-                    } catch (Throwable e) {
-                        cookie = new Result.Failure(e);
-                    }
-                    // A failed getCookie leaves cookie as null, so that domain is skipped and the
-                    // loop goes on to the next one.
-                    if (cookie instanceof Result.Failure) {
-                        cookie = null;
-                    }
-                    String cookieHeader = (String) cookie;
-                    if (cookieHeader != null) {
-                        for (String pair : (List<String>) StringUtils.split(cookieHeader, new char[]{';'})) {
-                            int eq = StringUtils.indexOf(pair, '=', 0, 6);
-                            // Only a positive eq is used; the name is the text before it, and only
-                            // names listed in platform.sessionCookieNames are overwritten with an empty
-                            // value and Max-Age=0, which expires them on that domain for Path=/.
-                            if (eq > 0) {
-                                String cookieName = StringUtils.trim(pair.substring(0, eq)).toString();
-                                if (platform.sessionCookieNames.contains(cookieName)) {
-                                    manager.setCookie(domain, cookieName + "=; Max-Age=0; Path=/");
-                                }
-                            }
-                        }
-                    }
-                }
-                // Flushed once after every domain has been handled.
-                manager.flush();
-            }
+            sessionCleared = expireSessionCookies(profileName, platform);
         }
         activity.applyThemeMode();
         activity.updateAccountCards();
         activity.scheduleControlsHide(false);
         activity.scheduleTimerCheck();
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity, account.displayName.concat(" signed out"), Toast.LENGTH_SHORT).show();
+        if (sessionCleared) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, account.displayName.concat(" signed out"), Toast.LENGTH_SHORT).show();
+        } else {
+            // Neither the profile nor its cookies could be cleared, so the longer toast warns
+            // that the stored sign-in may still be active.
+            Toast.makeText(activity, account.displayName.concat(" removed, but its saved sign-in could not be cleared"), Toast.LENGTH_LONG).show();
+        }
         AccountManager accountManager1 = activity.accountManager;
         if (accountManager1 == null) {
             Checks.throwUninitialized("accountManager");
@@ -192,4 +181,45 @@
             }
         }
     }
+
+    // Expires the platform's session cookies for profileName on every cookie URL and flushes once.
+    // Returns false when no CookieManager is available for the profile; then no cookie is cleared
+    // and flush is not called.
+    private static boolean expireSessionCookies(String profileName, Platform platform) {
+        CookieManager manager = AccountManager.cookieManagerFor(profileName);
+        if (manager == null) {
+            return false;
+        }
+        for (String domain : (List<String>) platform.cookieUrls) {
+            Object cookie;
+            try {
+                cookie = manager.getCookie(domain);
+            } catch (Throwable e) {
+                cookie = new Result.Failure(e);
+            }
+            // A failed getCookie leaves cookie as null, so that domain is skipped and the
+            // loop goes on to the next one.
+            if (cookie instanceof Result.Failure) {
+                cookie = null;
+            }
+            String cookieHeader = (String) cookie;
+            if (cookieHeader != null) {
+                for (String pair : (List<String>) StringUtils.split(cookieHeader, new char[]{';'})) {
+                    int eq = StringUtils.indexOf(pair, '=', 0, 6);
+                    // Only a positive eq is used; the name is the text before it, and only
+                    // names listed in platform.sessionCookieNames are overwritten with an empty
+                    // value and Max-Age=0, which expires them on that domain for Path=/.
+                    if (eq > 0) {
+                        String cookieName = StringUtils.trim(pair.substring(0, eq)).toString();
+                        if (platform.sessionCookieNames.contains(cookieName)) {
+                            manager.setCookie(domain, cookieName + "=; Max-Age=0; Path=/");
+                        }
+                    }
+                }
+            }
+        }
+        // Flushed once after every domain has been handled.
+        manager.flush();
+        return true;
+    }
 }
